The Threat_Detection scenario — radar sites, airbases and aircraft tracks — exists only as tables compiled into the class. The counts of aircraft, airbases and radars in use are typed in separately and can silently disagree with those tables. Trying another scenario means editing and rebuilding the module.

Wanted: when the system property `scenario` names a text file, read the radars, airbases and aircraft tracks from that file. The file must fit the existing table sizes. It is checked line by line, and the module stops with a clear message if the file is bad. Without the property, everything behaves exactly as today.

Today the whole scenario is static data: `radar_loc` has ten rows, of which the first five hold real sites. `airbase_loc` has two rows. `ac_loc` gives each of four aircraft five points of longitude, latitude, altitude and time. A static block then works out `ac_leg` for every track: the last point after the first whose time is not zero.

Independently, each `ThreatDetection` instance starts with `no_ac = 3`, `no_airbase = 2` and `no_radar = 5`. Nothing ties these numbers to the tables. They match only because somebody counted by hand. Adding a sixth radar row means remembering to bump `no_radar` too.

Changing the scenario at all means a source change and a rebuild. That is awkward for a demo whose point is to replay different threat pictures.

The feature is an optional scenario file. I want it read before anything looks at the tables, so I put the loading in the static initializer, ahead of the existing `ac_leg` computation. The other modules touch the static tables directly. `ShowTrack_TD` serialises `ac_leg` and every `ac_loc[k][l][m]`, `ShowTrackThreat` reads `radar_loc` and `airbase_loc`, and `FireControl` builds its own `ThreatDetection`. Loading in `main` would cover only one entry point, so I use the class initialiser instead. It runs once, before the first read of any of these fields, in whichever process loads the class. That includes the socket mode driven by `RunTest` and the task-runtime mode.

I choose a system property over a new command-line argument. `main` already gives meaning to its arguments: exactly one argument is a port for the socket version. Anything else is handed to `JavaDVM.vdcemain` as argv. A second positional argument would collide with whatever the task runtime passes. A property leaves both paths untouched, and `RunTest`'s single `"17001"` argument keeps meaning what it means now.

The file format is plain whitespace-separated lines, with `#` starting a comment and blank lines skipped:
- `radar lon lat alt` fills the next radar row.
- `airbase lon lat alt` fills the next airbase row.
- `aircraft` starts a new track.
- `point lon lat alt time` appends a point to the current track.

The tables keep their shapes: `NUM_RADAR` by 3, `NUM_AIRBASE` by 3 and `NUM_AC` by 5 by 4. This matters because `ShowTrack_TD` sends every entry of `ac_loc` down the port. Keeping the shape means the message it builds has the same layout whatever the file says. Entries beyond what the file fills stay zero, just as the unused rows of the built-in tables are zero now.

The checks follow from how the tables are used. There can be at most `NUM_RADAR` radars, `NUM_AIRBASE` airbases, `NUM_AC` aircraft and five points per aircraft, since the constructor reads exactly five points per track. A point before any `aircraft` line is an error. Every line needs exactly the right count of numbers, and the numbers must parse.

Times within a track must strictly increase. This is not pedantry. The leg computation treats a zero time after the first point as "no point here". So a track such as 0, 600, 0, 900 would get a leg count of 3 while really being broken. Strict increase, with a first time that is not negative, guarantees that every point after the first carries a nonzero time, so `ac_leg` comes out as the point count minus one.

I also require at least two points per aircraft. A one-point track would get leg 0, the same as an empty slot. It would then be either ignored or counted in a confusing way.

Errors name the line number and end up as an `IOException`. The static block prints one message in the same `System.out.println` style `main` uses for its failures, then exits with status 1, as `main` does when it cannot open its log. Falling back to the built-in tables after a half-read file would be worse. The demo would run a scenario nobody asked for, with no sign of it.

The new tables are built in local arrays and only assigned to `radar_loc`, `airbase_loc` and `ac_loc` once the whole file has passed. A failure therefore never leaves mixed tables behind. The reader is closed in a `finally`, in the file's pre-lambda style.

The counts come from the same pass. After the legs are known, the number of aircraft in use is one past the last aircraft whose leg count is above zero. The number of radars and airbases is one past the last row that is not all zero. The instance fields `no_ac`, `no_airbase` and `no_radar` start from these values instead of literals. They stay ordinary instance fields with the same names, so any module that reads or overwrites them through its `smain` reference keeps working.

With the built-in tables, the counts match today's literals. Radar rows 0 to 4 hold coordinates and rows 5 to 9 are zero, giving 5. Both airbase rows are set, giving 2. The legs come out as 4, 2, 2 and 0, so the last aircraft with a leg is index 2, giving 3. Nothing a caller observes changes when the property is absent.

Two worked examples with a file. Suppose it holds one `radar -73.36 45.3 0` line, an `aircraft` line, and points at times 0 and 600. After loading, `ac_leg[0]` is 1 and the other legs are 0. `no_ac` is 1 and `no_radar` is 1. `no_airbase` is 0, because no airbase line was given and its rows stay zero. If the second point says 500 and a third says 400, loading stops at the third point's line with "time does not increase", and the process exits before `main` writes anything.

A test should pin down three things. First, without the property the counts are 3, 2 and 5 and `ac_leg` is 4, 2, 2 and 0. Second, a small valid file yields the expected legs and counts, with zero rows beyond it. Third, each rejection produces its message: too many entries, a point before an aircraft, wrong number of fields, non-increasing times, and a one-point track.

Because loading lives in the class initialiser, a test must run each file case in a fresh JVM. It cannot set the property after `ThreatDetection` has already been loaded by an earlier test in the same run.

@@ -1,15 +1,20 @@
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.StringTokenizer;
 
 /**
  * The Threat_Detection module of the C3I demo. Its aircraft fly the scenario's tracks past its
  * radars; Simulation_TD sends the scenario, then each step's positions and radar readings, to the
  * first output port under the task runtime (argv-style arguments, as Display's main takes them).
  * Given a port as the only argument, it serves them to one socket client (SimulationThreat).
+ * The tables below are the default scenario; the system property scenario names a file of
+ * radar, airbase, aircraft and point lines that replaces them before anything reads them.
  */
 public class ThreatDetection {
 
@@ -29,7 +34,7 @@
     public static double [][] airbase_loc = {
                     {-74.570,  39.450, 0},
                     {-70.560,  41.740, 0}};
-    // per aircraft five points of longitude, latitude, altitude and time
+    // per aircraft five points of longitude, latitude, altitude and time, unless a scenario file replaces them
     public static double [][][] ac_loc = {
      {{-70.55, 41.15, 660,   0 },
       {-72.22, 41.09, 660,  515 },
@@ -54,19 +59,36 @@
     public static int first_output_port;
     public static PrintStream ff1;
     private static String[] targs = new String[20];
-
-    // a track's legs end at the last of its points that carries a time
+    // how many of the table rows the scenario uses
+    static int scenario_ac, scenario_airbase, scenario_radar;
+
+    // the scenario file, if one is named, replaces the tables; a track's legs end at the last
+    // of its points that carries a time, and the counts end at the last row in use
     static {
+        String file = System.getProperty("scenario");
+        if (file != null) {
+            try {
+                readScenario(file);
+            } catch (IOException e) {
+                System.out.println("Cannot read the scenario " + file + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
         for (int i = 0; i < NUM_AC; i++)
             for (int l = 1; l < ac_loc[i].length; l++)
                 if (ac_loc[i][l][3] != 0)
                     ac_leg[i] = l;
+        for (int i = 0; i < NUM_AC; i++)
+            if (ac_leg[i] > 0)
+                scenario_ac = i + 1;
+        scenario_airbase = rows_used(airbase_loc);
+        scenario_radar = rows_used(radar_loc);
     }
 
     // the scenario's aircraft, airbases and radars
-    int no_ac = 3;
-    int no_airbase = 2;
-    int no_radar = 5;
+    int no_ac = scenario_ac;
+    int no_airbase = scenario_airbase;
+    int no_radar = scenario_radar;
     ACFrame [] ac = new ACFrame [NUM_AC];
     ACFrame ac0, ac1, ac2, ac3;
     RFrame [] r = new RFrame [NUM_RADAR];
@@ -94,6 +116,89 @@
         ac_cur_rae[radar][aircraft][0] = RFrame.Range;
         ac_cur_rae[radar][aircraft][1] = RFrame.Azimuth;
         ac_cur_rae[radar][aircraft][2] = RFrame.Elevation;
+    }
+
+    // one past the last row that is not all zero
+    static int rows_used(double [][] t) {
+        int n = 0;
+        for (int i = 0; i < t.length; i++)
+            for (int k = 0; k < t[i].length; k++)
+                if (t[i][k] != 0)
+                    n = i + 1;
+        return n;
+    }
+
+    // reads "radar lon lat alt", "airbase lon lat alt", "aircraft" and "point lon lat alt time"
+    // lines into tables of the same sizes as the defaults; # starts a comment
+    static void readScenario(String file) throws IOException {
+        double [][] radars = new double [NUM_RADAR][3];
+        double [][] airbases = new double [NUM_AIRBASE][3];
+        double [][][] tracks = new double [NUM_AC][5][4];
+        int nr = 0, nb = 0, na = 0, np = 0;
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            for (int no = 1; (line = in.readLine()) != null; no++) {
+                int hash = line.indexOf('#');
+                if (hash >= 0)
+                    line = line.substring(0, hash);
+                StringTokenizer st = new StringTokenizer(line);
+                if (!st.hasMoreTokens())
+                    continue;
+                String kind = st.nextToken();
+                if (kind.equals("radar")) {
+                    if (nr == NUM_RADAR)
+                        throw new IOException("line " + no + ": more than " + NUM_RADAR + " radars");
+                    radars[nr++] = numbers(st, 3, no);
+                } else if (kind.equals("airbase")) {
+                    if (nb == NUM_AIRBASE)
+                        throw new IOException("line " + no + ": more than " + NUM_AIRBASE + " airbases");
+                    airbases[nb++] = numbers(st, 3, no);
+                } else if (kind.equals("aircraft")) {
+                    if (st.hasMoreTokens())
+                        throw new IOException("line " + no + ": aircraft takes no numbers");
+                    if (na > 0 && np < 2)
+                        throw new IOException("line " + no + ": aircraft " + na + " needs at least two points");
+                    if (na == NUM_AC)
+                        throw new IOException("line " + no + ": more than " + NUM_AC + " aircraft");
+                    na++;
+                    np = 0;
+                } else if (kind.equals("point")) {
+                    if (na == 0)
+                        throw new IOException("line " + no + ": point before the first aircraft");
+                    if (np == 5)
+                        throw new IOException("line " + no + ": more than 5 points for aircraft " + na);
+                    double [] v = numbers(st, 4, no);
+                    if (np > 0 && v[3] <= tracks[na - 1][np - 1][3])
+                        throw new IOException("line " + no + ": time does not increase");
+                    tracks[na - 1][np++] = v;
+                } else
+                    throw new IOException("line " + no + ": unknown entry " + kind);
+            }
+        } finally {
+            in.close();
+        }
+        if (na > 0 && np < 2)
+            throw new IOException("aircraft " + na + " needs at least two points");
+        radar_loc = radars;
+        airbase_loc = airbases;
+        ac_loc = tracks;
+    }
+
+    private static double [] numbers(StringTokenizer st, int count, int no) throws IOException {
+        double [] v = new double [count];
+        for (int k = 0; k < count; k++) {
+            if (!st.hasMoreTokens())
+                throw new IOException("line " + no + ": " + count + " numbers expected");
+            try {
+                v[k] = Double.parseDouble(st.nextToken());
+            } catch (NumberFormatException e) {
+                throw new IOException("line " + no + ": " + e.getMessage());
+            }
+        }
+        if (st.hasMoreTokens())
+            throw new IOException("line " + no + ": " + count + " numbers expected");
+        return v;
     }
 
     public static void main(String args[]) {
